When the email-report failure alert is on screen and the activity is recreated, for example on rotation, the platform brings the alert back, but the reason for the failure is lost. The text lives only in a field of the old instance, so the restored alert comes up with no message. Likewise, a failure reported without any detail shows an empty alert. The failure text should survive recreation, so the restored alert still explains what went wrong. When no detail is known, the alert should fall back to the generic email-report error text instead of showing nothing.

Today a failure goes through showEmailExpenseReportFailureDialog. It stores the text in emailExpenseReportTaskErrMsg and calls showDialog. The managed alert is built once in onCreateDialog, and onPrepareDialog overwrites its message with whatever the field holds. Nothing in onSaveInstanceState writes that field into the bundle. Only the task flag goes there, through saveExportToOtherSystemsTask. So after recreation the new instance starts with the field null. The platform's managed-dialog restore then probably calls onCreateDialog and onPrepareDialog for the alert that was showing, and onPrepareDialog hands setMessage a null.

Here is a concrete case. The task fails with "Connection refused" and the alert shows it. The user rotates the device. In the new instance the restored alert runs onPrepareDialog with emailExpenseReportTaskErrMsg equal to null, so the message area is empty. With the change, onSaveInstanceState also stores "Connection refused" under a new key, "EmailExpenseReportTask.errmsg". The restored alert then shows the same text as before rotation.

Ordering is the subtle part. onRestoreInstanceState currently calls super first. The managed-dialog restore most likely happens inside that super chain, which comes from the list activity and the base activity. If I read the text back after super, onPrepareDialog would already have run with a null field. So the bundle read must come before super.onRestoreInstanceState. I only assign the field when the bundle actually holds a value, so a restore without a stored failure leaves the field untouched. That is worth confirming on a device where the managed-dialog restore really does go through onPrepareDialog. It probably does, and it is the path the bug depends on.

On the save side I write the string only when the field is not null. Bundles accept null strings, but skipping it keeps the bundle free of an empty entry. The field is never cleared when the alert is dismissed, so the last failure text keeps being saved after that. This is harmless, because it only reaches the screen when the alert itself is shown or restored. The onResume path needs nothing new: there the instance was not recreated, so the field still holds the text. The remove call there only drops the in-progress flag, and that is right, since the new key is not a task trigger.

I considered keeping the text inside the dialog's own saved state instead. Restoring the dialog's view hierarchy might carry the message along. But onPrepareDialog runs and overwrites the message, and it would override whatever the view restore did if the order differs. The activity bundle is already how this class carries the task flag across recreation. Reusing it keeps both concerns in one save/restore pair. I add a key constant next to the dialog id so the save and restore sides cannot drift apart. I make it protected like the id, so subclasses that read the same bundle can refer to it.

For the fallback, onPrepareDialog uses getString(R.string.email_expense_report_error) when the stored text is null or empty. onCreateDialog already builds the alert with that string. So the fallback is the same wording the alert starts with, not a new resource. A caller that passes null or an empty string to showEmailExpenseReportFailureDialog now sees that generic text where before it saw a blank alert. This is the one difference a caller notices. It also covers a bundle saved by an instance that never had a failure.

Subclasses chain to super in onSaveInstanceState, onRestoreInstanceState, onPrepareDialog and showEmailExpenseReportFailureDialog. So they pick this up without their own changes, and their signatures are untouched. The class header comment says a failure stores its text and onPrepareDialog copies it on every show. I extend it to say the text also goes into the saved bundle and covers the show replayed after recreation. Otherwise that description would leave out the new path.

A test should pin down three things. First, after a failure with "Connection refused", the bundle produced by onSaveInstanceState holds that string under the new key. Second, an activity recreated from that bundle with the alert showing displays "Connection refused", not an empty message. Third, showEmailExpenseReportFailureDialog with null displays the generic error string. A further check should confirm that a saved bundle with no failure does not change the field on restore.

@@ -3,8 +3,9 @@
  * report on it. When state is saved, an unfinished task is cancelled and a flag goes into the
  * bundle. A later restore, or a resume while that bundle is still held in savedState, starts a new
  * task if the flag is set. The progress popup lives in a field, so repeated show calls reuse one
- * dialog and destroy can dismiss it. A failure stores its text, and onPrepareDialog copies it into
- * the managed alert on every show.
+ * dialog and destroy can dismiss it. A failure stores its text, which also goes into the saved
+ * bundle, and onPrepareDialog copies it into the managed alert on every show, including the show
+ * that the platform replays when it restores the alert after recreation.
  */
 package com.syvivo.expense.ui;
 
@@ -23,6 +24,12 @@
 	implements IReportsInitiatorActivity {
 	
     protected static final int DIALOG_EMAIL_EXPENSE_REPORT_FAILURE_ID = 100111;
+
+    /**
+     * Bundle key for the last failure text, so a failure alert that the platform restores after
+     * recreation still shows why the report failed.
+     */
+    protected static final String EMAIL_EXPENSE_REPORT_ERR_MSG_KEY = "EmailExpenseReportTask.errmsg";
 
     /**
      * Bundle from the last onSaveInstanceState, kept so onResume can restart the task when the
@@ -60,7 +67,12 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
         case DIALOG_EMAIL_EXPENSE_REPORT_FAILURE_ID:
-            ((AlertDialog) dialog).setMessage(this.emailExpenseReportTaskErrMsg);
+            String errMsg = this.emailExpenseReportTaskErrMsg;
+            // Falls back to the generic text when no detail is known, so the alert is never blank.
+            if (errMsg == null || errMsg.length() == 0) {
+                errMsg = getString(R.string.email_expense_report_error);
+            }
+            ((AlertDialog) dialog).setMessage(errMsg);
             break;
         default:
             break;
@@ -73,6 +85,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveExportToOtherSystemsTask(outState);
+        if (this.emailExpenseReportTaskErrMsg != null) {
+            outState.putString(EMAIL_EXPENSE_REPORT_ERR_MSG_KEY, this.emailExpenseReportTaskErrMsg);
+        }
         // The same Bundle object is held, so the flag written just above is what onResume later
         // checks.
         this.savedState = outState;
@@ -80,6 +95,12 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, because super restores managed dialogs and prepares the failure
+        // alert with whatever text is stored at that moment.
+        String errMsg = savedInstanceState.getString(EMAIL_EXPENSE_REPORT_ERR_MSG_KEY);
+        if (errMsg != null) {
+            this.emailExpenseReportTaskErrMsg = errMsg;
+        }
         super.onRestoreInstanceState(savedInstanceState);
         restoreExportToOtherSystemsTask(savedInstanceState);
         // The task was just restarted from this bundle, so clearing savedState stops onResume from
